The clear-cache row in settings can show a wrong size. After the user confirms, it reads "0M" without checking, even if files are left behind; if clearing breaks off partway, it keeps the old size although some files may be gone. Measuring and clearing also hold up the whole screen, and the confirm handler never closes its dialog. The row should show what is really left after every attempt, and say that clearing is in progress. Confirming should close the dialog and keep the screen responsive, with the clear and logout rows unavailable until clearing ends.

The cache row makes a promise it does not check. On opening, initialize asks ClearCachUtil.getCacheSize for the size of getExternalCacheDir() and puts the answer in mClearTv, turning "0.0Byte" into "0M". When the user confirms clearing, the handler calls ClearCachUtil.cleanApplicationData and then writes "0M" as a literal. Nothing between those two statements looks at the directory again.

That literal is only right if every file really went away. Deleting files on Android commonly fails quietly: File.delete returns false for a file it cannot delete or a directory that still has children, and code that ignores the return value carries on. I have not confirmed how cleanApplicationData treats such cases, but the handler has no return value to consult and learns of trouble only through an exception. A partial clear is therefore probably reported as a complete one.

The exception path is wrong in the opposite direction. If cleanApplicationData throws after deleting some files, control jumps to the catch block, the stack trace is printed and the label keeps the number from before. The user sees an unchanged size although part of it may already be gone.

Take a directory for which getCacheSize answers "12.0MB" on opening, and suppose two stubborn files remain after clearing, for which it would answer "512.0Byte". Today the row goes from "12.0MB" to "0M", and only reopening the screen brings up "512.0Byte". With the new code the row goes from "12.0MB" to "清除中…" and then to "512.0Byte". If everything is deleted, the second measurement gives "0.0Byte", and the row still ends at "0M".

Now suppose clearing throws halfway and the directory is down to "5.0MB". Today the row stays at "12.0MB". In the new code clearCache catches the exception and returns false, measureCache runs regardless, and the row shows "5.0MB". Measuring after both outcomes is the core of the fix; the rest makes that affordable and safe.

The smallest remedy would be to repeat the measuring block right after the cleaning call. I don't want that, because both calls already run on the main thread, one in initialize and one in a click handler. Sizing a directory probably means walking it, and clearing means deleting its contents, so a large cache already stalls the screen. Another synchronous walk would make the correct label cost a longer freeze.

So I put the work in an AsyncTask. One CacheTask class covers both uses: with clear false it only measures, with clear true it clears and then measures. Two separate tasks would need their order coordinated, whereas one doInBackground makes it obvious that the number is taken after the deletion. The label and the rows are touched only in onPreExecute and onPostExecute, which run on the main thread.

Moving off the main thread opens a window that did not exist before. Today nobody can tap anything during clearing. Afterwards the user could start a second clear, or log out while files are still being deleted. Going by its name, cleanApplicationData may touch more than the cache directory, so letting it overlap with the rewriting of stored login data at logout is asking for trouble. I disable the clear and logout rows for the duration and enable them again in onPostExecute; the other rows stay usable. That is why findView has to keep references to those two views.

Disabling the row does not cover a confirmation that is already open, for instance when two quick taps produce two dialogs. startCacheTask therefore returns at once if the clear row is disabled, since that means a clear is running. Without this check the second confirmation would cancel the first task and take "清除中…" as the text to fall back to.

The opening measurement may still be pending when the user confirms. Its late answer would replace the progress text with the old size, so startCacheTask cancels the previous task first. A cancelled AsyncTask never reaches onPostExecute, and cancel(false) does not interrupt a directory walk under way. On current platform versions execute runs tasks one after another, so the clear begins once that walk ends.

Measurement itself can fail, for example when external storage is unavailable. On opening, the label then keeps its layout text, and I preserve that by remembering the label in onPreExecute and putting it back when the result is null. After a clear without an exception, an unmeasurable directory still gives "0M", as it does now; after a clear that threw, the previous text returns. The progress text is therefore never left standing. A null answer from getCacheSize ends the same way as now, because the equals call on it currently throws into the catch block.

The confirm handler also never dismisses its dialog. Perhaps CustomDialog closes itself on a button press, but nothing in the handler relies on that, and a dialog left over the row would hide the very result I am trying to correct. Calling dialog.dismiss() first is harmless if it is already closed, and it lets the user see the progress text.

Leaving the screen during a clear must not stop it, so I do not cancel the task on the way out. The task holds the activity until it finishes, which is bounded, and setting text on a detached view does no harm. A screen reopened or recreated meanwhile has its own enabled rows, so overlap with logout remains possible in that narrow case; its measurement should queue behind the running clear. One point to check is that cleanApplicationData touches no views, since it now runs on a worker thread. Callers notice nothing: MineFragment and NewMineFragment merely start this activity by class.

A test should pin down the label after each outcome: fully cleared gives "0M", partly cleared gives the remaining size, a throwing clear gives the measured size, and an unmeasurable directory gives "0M" or the former text depending on whether clearing threw. It should also check that the dialog is closed, that both rows are disabled while clearing and enabled afterwards, and that a slow opening measurement cannot overwrite a later result. The static calls to ClearCachUtil make this awkward in a plain unit test, so an instrumented test with real files in the external cache directory is probably the practical route for the main cases.

@@ -1,7 +1,8 @@
 /*
  * Settings home screen. Each row opens a settings sub-screen, shares the app, clears the cache, or
- * logs out. initialize shows the size of the external cache directory and creates the logout
- * business object. Clearing the cache and logging out both ask for confirmation first. Logout
+ * logs out. initialize starts measuring the external cache directory and creates the logout
+ * business object. Clearing the cache and logging out both ask for confirmation first. Measuring
+ * and clearing run on a worker thread, and the size is measured again after each clearing. Logout
  * clears the stored session, chat, push and camera SDK state, opens the login screen, closes the
  * main screen and then finishes this one.
  */
@@ -9,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +42,20 @@
 
 public class SettingHomeActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    // getCacheSize reports an empty cache as "0.0Byte". It is shown as "0M".
+    private static final String EMPTY_SIZE = "0.0Byte";
+    private static final String EMPTY_LABEL = "0M";
+
+    /**
+     * 清除缓存和退出登录所在的行，清除过程中不可点击
+     **/
+    private View mClearRow;
+    private View mExitRow;
+    /**
+     * 最近一次启动的缓存任务
+     **/
+    private CacheTask mCacheTask;
+
     /**
      * 缓存的textView
      **/
@@ -60,25 +76,17 @@
         findViewById(R.id.privacy_rela).setOnClickListener(this);
         findViewById(R.id.share_oin_rela).setOnClickListener(this);
         findViewById(R.id.about_us_rela).setOnClickListener(this);
-        findViewById(R.id.clear_rela).setOnClickListener(this);
-        findViewById(R.id.exit_rela).setOnClickListener(this);
+        mClearRow = findViewById(R.id.clear_rela);
+        mClearRow.setOnClickListener(this);
+        mExitRow = findViewById(R.id.exit_rela);
+        mExitRow.setOnClickListener(this);
         findViewById(R.id.suggest_rela).setOnClickListener(this);
     }
 
     @Override
     protected void initialize() {
-        try {
-            String catchStr = ClearCachUtil.getCacheSize(getExternalCacheDir());
-            // getCacheSize reports an empty cache as "0.0Byte". It is shown as "0M" to match the
-            // label set after clearing. If it throws, the label keeps its layout text.
-            if (catchStr.equals("0.0Byte")) {
-                mClearTv.setText("0M");
-            } else {
-                mClearTv.setText(catchStr);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The label keeps its layout text until the size is known, or if measuring fails.
+        startCacheTask(false);
 
         initBiz();
     }
@@ -143,15 +151,10 @@
                         .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                try {
-                                    // After clearing, the label is set to "0M" directly without
-                                    // measuring again. If an exception is thrown, the label keeps
-                                    // the old size.
-                                    ClearCachUtil.cleanApplicationData(SettingHomeActivity.this);
-                                    mClearTv.setText("0M");
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                // The label shows the size measured after clearing, whether or
+                                // not everything could be deleted.
+                                dialog.dismiss();
+                                startCacheTask(true);
                             }
                         })
                         .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -199,6 +202,89 @@
 
 
     /**
+     * Starts the work behind the cache row: measuring only, or clearing and then measuring. A
+     * measurement that is still pending is dropped, so that it cannot overwrite the newer result.
+     */
+    private void startCacheTask(boolean clear) {
+        if (!mClearRow.isEnabled()) {
+            // A clearing is already running and will update the label itself.
+            return;
+        }
+        if (mCacheTask != null) {
+            mCacheTask.cancel(false);
+        }
+        mCacheTask = new CacheTask(clear);
+        mCacheTask.execute();
+    }
+
+    /**
+     * Returns false if clearing was cut short by an exception.
+     */
+    private boolean clearCache() {
+        try {
+            ClearCachUtil.cleanApplicationData(SettingHomeActivity.this);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the label text for the current cache size, or null if it cannot be measured.
+     */
+    private String measureCache() {
+        try {
+            String size = ClearCachUtil.getCacheSize(getExternalCacheDir());
+            return EMPTY_SIZE.equals(size) ? EMPTY_LABEL : size;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 在后台计算缓存大小，需要时先清除缓存
+     */
+    private class CacheTask extends AsyncTask<Void, Void, String> {
+
+        private final boolean mClear;
+        // The label text to return to when there is no new size to show.
+        private CharSequence mOldText;
+
+        CacheTask(boolean clear) {
+            mClear = clear;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            mOldText = mClearTv.getText();
+            if (mClear) {
+                // Logging out must not overlap with the deletion of local data.
+                mClearRow.setEnabled(false);
+                mExitRow.setEnabled(false);
+                mClearTv.setText("清除中…");
+            }
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            boolean cleared = mClear && clearCache();
+            String size = measureCache();
+            return size == null && cleared ? EMPTY_LABEL : size;
+        }
+
+        @Override
+        protected void onPostExecute(String size) {
+            mClearTv.setText(size != null ? size : mOldText);
+            if (mClear) {
+                mClearRow.setEnabled(true);
+                mExitRow.setEnabled(true);
+            }
+        }
+    }
+
+    /**
      * 从本地保存清除数据
      */
     private void loginOut() {
